The receiver thread's run method packs connecting, receiving, timing, dispatch and disconnecting into one doubly nested loop. Listener delivery sits in two synchronized methods with the same loop, and the endpoint string is rebuilt separately for connect and disconnect. The constructor also clears the two request flags that start() clears again right after. This makes the reconnect cycle hard to follow and easy to break when one copy changes and the other does not. I want it restructured so each step reads on its own, with no change in what listeners, callers or the log see.

The thread's run method does everything inline today. The outer loop runs while stopReceiverRequested is false. Each pass resets elapsed, lastTimeStamp and currentTimeStamp, logs, connects, subscribes, sets the receive time-out and clears resetReceiverRequested. An inner loop then receives until a restart or stop is requested. Each receive takes a timestamp, works out the elapsed time and branches on whether recvStr returned null. After the inner loop ends the socket disconnects. It works, but the reconnect cycle has three phases, set up, receive and tear down, and they can only be told apart by reading the whole method.

There is duplication around the dispatch as well. fireNewMessage and fireTimeOut are two synchronized methods with the same index loop over ZMQListeners, the same cast, and a different listener call. The receive loop already has an if on message == null that picks one of them. So the choice between a message and a time-out is made twice, once in the thread and once in which method it calls. Any change to how listeners are walked has to be made in both copies.

The endpoint is written as address + port in two places, once for connect and once for disconnect. The disconnect only works if it gets exactly the string the connect got. Keeping that as two separate concatenations is an easy place for them to drift apart.

Last, the constructor sets stopReceiverRequested and resetReceiverRequested to false and then calls start(), which sets both to false again before it makes the thread. The constructor's two lines add nothing.

I keep one dispatch method, fireEvent, that takes the stamped message and the elapsed time. A null message means a time-out. That mirrors the null convention recvStr already uses, so the thread does not translate it into a different method choice. The loop, the cast and the order of registration stay in one place. It is still synchronized, so it holds the receiver's lock for the whole delivery just as the two old methods did, and add or remove calls from other threads still wait until delivery ends. The comment above it keeps that point and now also documents the null convention.

I did consider leaving the two fire methods and having them share a private loop through some callback. That would need either an anonymous class per event or a small interface, which adds more code than it removes in this style of pre-generics Java. A null check inside one loop is simpler and matches how the thread already reasons about the receive.

For the endpoint I add a private endpoint() method on the outer class that returns address + port. Connect and disconnect both call it. The "Connecting to: " log line keeps its own concatenation with the extra ":" on purpose. Since address already ends in a colon, that line prints a doubled colon, but it is log text, and log text is not something I want to touch in a structural cleanup.

Run then becomes a short loop. While no stop has been requested it calls connectSocket, receiveUntilRequested and disconnectSocket, and after the loop it still closes the socket and terminates the context in that order, with the existing comment about term waiting for the sockets. connectSocket holds the resets of the three timing fields, the log, the connect, subscribe and time-out calls, and clearing resetReceiverRequested after the connect. receiveUntilRequested loops while neither flag is set and calls receiveOnce. receiveOnce does one recvStr, takes the timestamp and computes elapsed from lastTimeStamp. Only when a message arrived does it move lastTimeStamp forward and build the TimeStampedMessage, and then it calls fireEvent. disconnectSocket disconnects from endpoint() and logs the same text as before. I name these connectSocket and disconnectSocket instead of connect and disconnect so they cannot be confused with the socket's own methods at the call sites.

The order of operations inside each phase has to stay exactly as it is. In particular, resetReceiverRequested must still be cleared after the connect and not before it. A restart() that arrives during connecting is then absorbed by that pass. That is existing behaviour, and the comment in connectSocket still says so. The flags are volatile and are read at the same points as before: the outer condition once per reconnect, and the inner condition once per receive. So restart and stop still take effect within about one time-out.

elapsed stays a field of the thread because isOK reads it. connectSocket still sets it to Long.MAX_VALUE at the start of each connection, so isOK returns false until the first receive of that connection returns, as it does now. lastTimeStamp and currentTimeStamp stay fields for the same reason: receiveOnce needs lastTimeStamp to carry over from one call to the next.

Here are two example receives, taking timeOut as 1000 and a connection where lastTimeStamp is 4000. First, recvStr returns "abc" at 5000. Today elapsed becomes 1000, lastTimeStamp becomes 5000, and fireNewMessage calls newZMQMessage with a TimeStampedMessage holding "abc" and 5000 on every listener. After the change, receiveOnce computes the same elapsed of 1000, moves lastTimeStamp to 5000, builds the same TimeStampedMessage, and fireEvent takes the non-null branch and calls newZMQMessage on every listener in the same order.

Second, the next recvStr times out and returns null at 6000. Today elapsed is 1000, lastTimeStamp stays 5000, and fireTimeOut calls handleTimeOut(1000). After the change, receiveOnce leaves timeStampedMessage null, keeps lastTimeStamp at 5000, and fireEvent calls handleTimeOut(1000). A further time-out at 7000 gives 2000 in both versions, which matches the comment about consecutive time-outs.

None of this touches the public surface. restart, stop, addZMQListener, removeZMQListener and the constructor keep their signatures. The listener calls go through the same ZMQListener methods. Callers that restart, add or remove listeners should see no difference, and the pool goes on constructing receivers with a port and a time-out as before. fireNewMessage and fireTimeOut were private, so replacing them breaks nothing outside the class. Dropping the constructor's flag resets is safe because start() runs immediately and clears them before the thread exists.

A test should pin down three things. A message and a time-out reach listeners through the right method, with the elapsed values above. lastTimeStamp moves only on real messages. And a restart reconnects to the same endpoint it disconnects from. A fake publisher on a local port, together with a listener that records calls in order, would cover all three. A stop should still end the thread with the socket closed before the context terminates.

@@ -40,8 +40,6 @@
 	public ZMQReceiver(int port, int timeOut) {
 		this.port 		= port;
 		this.timeOut	= timeOut;
-		this.stopReceiverRequested = false;
-		this.resetReceiverRequested = false;
 		Logger.log("ZMQReceiver constructor");
 		Logger.log("ZMQReceiver timeout: " + this.timeOut);
 		Logger.log("ZMQReceveir port: " + this.port);
@@ -72,18 +70,25 @@
 	}
 
 	/**
-	 * Runs on the receiver thread while holding this lock, so listeners are called in order of
-	 * registration, and add or remove calls from other threads wait until delivery ends.
+	 * The address the socket connects to and disconnects from; built in one place so both stay equal.
 	 */
-	private synchronized void fireNewMessage(TimeStampedMessage	message) {
-		for (int i = 0; i < ZMQListeners.size(); i++) {
-			((ZMQListener)ZMQListeners.elementAt(i)).newZMQMessage(message);
-		}
+	private String endpoint() {
+		return address + port;
 	}
 
-	private synchronized void fireTimeOut(long elapsedTime) {
+	/**
+	 * Runs on the receiver thread while holding this lock, so listeners are called in order of
+	 * registration, and add or remove calls from other threads wait until delivery ends. A null
+	 * message reports a time-out of elapsedTime ms instead of a new message.
+	 */
+	private synchronized void fireEvent(TimeStampedMessage message, long elapsedTime) {
 		for (int i = 0; i < ZMQListeners.size(); i++) {
-			((ZMQListener)ZMQListeners.elementAt(i)).handleTimeOut(elapsedTime);
+			ZMQListener listener = (ZMQListener)ZMQListeners.elementAt(i);
+			if (message == null) {
+				listener.handleTimeOut(elapsedTime);
+			} else {
+				listener.newZMQMessage(message);
+			}
 		}
 	}
 
@@ -119,36 +124,10 @@
 		}
 
 		public void run() {
-			String message;
 			while (!stopReceiverRequested) {
-				// Starts at Long.MAX_VALUE until the first receive of this connection returns.
-				elapsed = Long.MAX_VALUE;
-				lastTimeStamp = new Date().getTime();
-				currentTimeStamp = lastTimeStamp;
-				Logger.log("Connecting to: " + address + ":" + port, 4);
-				measurementUpdates.connect(address + port);
-				measurementUpdates.subscribe("".getBytes());		// subscribe to all messages
-				measurementUpdates.setReceiveTimeOut(timeOut);
-				// Cleared after the connect, so the inner loop runs until a new restart or stop
-				// request arrives.
-				resetReceiverRequested = false;
-				while (resetReceiverRequested == false && stopReceiverRequested == false) {
-					message = measurementUpdates.recvStr();
-					currentTimeStamp = new Date().getTime();
-					// Measured from the last message, not the last receive, so with timeOut at
-					// 1000, consecutive time-outs report about 1000, 2000 and 3000 ms.
-					elapsed = currentTimeStamp - lastTimeStamp;
-					// a null message means the receive timed out
-					if (message == null) {
-						fireTimeOut(elapsed);
-					} else {
-						lastTimeStamp = currentTimeStamp;
-						TimeStampedMessage timeStampedMessage = new TimeStampedMessage(message, currentTimeStamp, port, iNetAddress);
-						fireNewMessage(timeStampedMessage);
-					}
-				}
-				measurementUpdates.disconnect(address+port);
-				Logger.log("Disconnected ZMQ receiver");
+				connectSocket();
+				receiveUntilRequested();
+				disconnectSocket();
 			}
 			// Reached only after stop; the socket is closed before term because ZeroMQ's term
 			// waits for all of the context's sockets to be closed.
@@ -159,6 +138,46 @@
 		public boolean isOK() {
 			return elapsed < (2L * timeOut);
 		}
+
+		private void connectSocket() {
+			// Starts at Long.MAX_VALUE until the first receive of this connection returns.
+			elapsed = Long.MAX_VALUE;
+			lastTimeStamp = new Date().getTime();
+			currentTimeStamp = lastTimeStamp;
+			Logger.log("Connecting to: " + address + ":" + port, 4);
+			measurementUpdates.connect(endpoint());
+			measurementUpdates.subscribe("".getBytes());		// subscribe to all messages
+			measurementUpdates.setReceiveTimeOut(timeOut);
+			// Cleared after the connect, so the receive loop runs until a new restart or stop
+			// request arrives.
+			resetReceiverRequested = false;
+		}
+
+		private void receiveUntilRequested() {
+			while (!resetReceiverRequested && !stopReceiverRequested) {
+				receiveOnce();
+			}
+		}
+
+		private void receiveOnce() {
+			String message = measurementUpdates.recvStr();
+			currentTimeStamp = new Date().getTime();
+			// Measured from the last message, not the last receive, so with timeOut at
+			// 1000, consecutive time-outs report about 1000, 2000 and 3000 ms.
+			elapsed = currentTimeStamp - lastTimeStamp;
+			// a null message means the receive timed out, and is passed on as a time-out
+			TimeStampedMessage timeStampedMessage = null;
+			if (message != null) {
+				lastTimeStamp = currentTimeStamp;
+				timeStampedMessage = new TimeStampedMessage(message, currentTimeStamp, port, iNetAddress);
+			}
+			fireEvent(timeStampedMessage, elapsed);
+		}
+
+		private void disconnectSocket() {
+			measurementUpdates.disconnect(endpoint());
+			Logger.log("Disconnected ZMQ receiver");
+		}
 	}
 
 }
